While someone is in a listen-together room, a heartbeat or status reply can be misread. If the reply carries the room id as a JSON null, the user is thrown out with "房间已变更" although the room is unchanged. If the room id or the "ENDED" status sits directly in the reply's "data" object, it is ignored, so the user stays in a room that has changed or ended. A null room title likewise appears as the word "null". Nulls should count as absent, and the id and status should be honoured in "data" too. Replies read correctly today must give the same result.

`apply` decides from one JSON reply whether the user may stay in the room. It looks for `roomInfo` at the top of the reply and then inside "data". It takes `roomId` from the reply, or from the room info when the reply gives an empty string, and it compares two `status` fields with "ENDED". A wrong reading here is costly, because with `revokeIfChange` set it ends in `leave`. The poll job passes `revokeIfChange = true` for both the heartbeat and the status reply, so both go through this decision.

The first cause is `optString`. In the platform's `org.json`, a key that is absent gives an empty string, but a key whose value is JSON null gives the four-letter text "null". The present code treats only the empty string as "not given". A null `roomId` therefore passes `room.isNotEmpty()`, differs from any real id, and counts as proof that the room has changed.

Take a current room "r1" and the reply `{"roomId": null, "roomInfo": {"roomId": "r1"}}`. Under the present lines, `room` becomes "null" and `ifEmpty` never consults the room info, which holds the right id. The comparison with "r1" fails and the user leaves with "房间已变更". Under the new lines the null reads as an empty string, the lookup moves on to the room info, `room` is "r1", and the reply is applied as an ordinary one.

The second cause is that the code only half supports the wrapped form of a reply. It already accepts that `roomInfo` may sit under "data", but it never looks at a `roomId` or `status` placed directly in that same object. With the current room "r1" and the reply `{"data": {"roomId": "r1", "status": "ENDED"}}`, `info` is null, `room` is empty and the reply's own status is empty. Neither exit is taken, and `connectedState` is set to true for a room that has ended. With the new lines, "data" is one of the objects asked for the status, so the user leaves with "房间已结束".

I could unwrap "data" once at the start and work only on the inner object, and one of the poll job's calls seems to do that already with `stdata ?: st`. That would lose a `roomId` or `status` that stands at the top next to a "data" object, which the present code does read. Asking every object that may carry the field keeps those replies working, and it leaves callers free to pass either the whole reply or its inner part.

The order matters for the id. The reply comes first and the room info second, as today, and "data" is asked only when neither of them names a room. A reply that already gives a real id in one of the first two places, with no JSON null ahead of it, therefore yields the same id as before. For the status, order is irrelevant, because one "ENDED" anywhere is enough, just as either of the two present checks is enough. The test for a changed room still runs before the test for an ended one, so a reply that says both keeps its present message.

The null handling belongs in one small private reader that returns an empty string for a missing object, a missing key or a JSON null, and otherwise returns what `optString` gives. `isNull` is true both for an absent key and for a null value, so one test covers both. Comparing the result with the word "null" would be shorter, but it would also discard a room whose title really is that word. Leaving the conversion to `optString` also means that an id sent as a number still becomes text as it does now.

`roomName` has the same fault and needs the same reader. With `{"title": null, "roomName": "Evening"}` it returns "null" today and never tries `roomName`; with the new lines it returns "Evening". When both fields are null it returns an empty string, which is what its comment already promises for an info without a title. The counts need no such change, because `optInt` falls back to its default when the value is null.

Nothing changes in the signatures, and both leave messages keep their text. What a caller can notice is that null ids no longer end the session, that an id or status directly in "data" now can, and that a null title no longer shows up as text. With `revokeIfChange` false, neither exit is taken, whatever the reply holds. The comment on `apply` should say where the id and status are looked for, since that is now wider than the room info alone.

Tests should pin down a null `roomId` with and without a usable id in the room info, and a different id and an "ENDED" status placed directly in "data". They should also check that a top-level id still wins over one in "data", and that a numeric `status` there does not end the room. For `roomName`, the cases are a null title with a usable `roomName`, both fields null, and a null info. The platform's own `org.json` has to be behind these tests, because other implementations of the library may treat a null in `optString` differently and hide the fault.

@@ -47,17 +47,22 @@
 
     /**
      * Applies a heartbeat or status reply: the room's info (members), its live count and end. With [revokeIfChange]
-     * a reply naming another room, or an ended one, leaves this room.
+     * a reply naming another room, or an ended one, leaves this room. The room id and the status count wherever the
+     * reply carries them: at its top, in the room info, or directly in its "data" object. A JSON null counts as
+     * not given, so it never makes the room look changed.
      */
     @JvmStatic
     fun apply(reply: JSONObject, revokeIfChange: Boolean) {
-        val info = reply.optJSONObject("roomInfo") ?: reply.optJSONObject("data")?.optJSONObject("roomInfo")
-        val room = reply.optString("roomId").ifEmpty { info?.optString("roomId").orEmpty() }
+        val data = reply.optJSONObject("data")
+        val info = reply.optJSONObject("roomInfo") ?: data?.optJSONObject("roomInfo")
+        // In the order they are asked for the room id: "data" only when the other two name no room.
+        val parts = listOfNotNull(reply, info, data)
+        val room = roomIdIn(parts)
         val current = currentRoomId() ?: return
         if (revokeIfChange && room.isNotEmpty() && room != current) {
             leave("房间已变更"); return
         }
-        if (revokeIfChange && (info?.optString("status") == "ENDED" || reply.optString("status") == "ENDED")) {
+        if (revokeIfChange && hasEnded(parts)) {
             leave("房间已结束"); return
         }
         if (info != null) ListenRoomSettings.applyRoomInfo(info)
@@ -65,6 +70,14 @@
         live = if (count >= 0) count else info?.optInt("totalUserNums", live) ?: live
         ListenRoomSettings.connectedState.value = true
     }
+
+    /** The room id given by the first of the reply's [parts] that has one, "" when none does. */
+    private fun roomIdIn(parts: List<JSONObject>): String =
+        parts.map { text(it, "roomId") }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /** True when any of the reply's [parts] says that the room has ended. */
+    private fun hasEnded(parts: List<JSONObject>): Boolean =
+        parts.any { text(it, "status") == "ENDED" }
 
     /** The room's songs as the player holds them. */
     @JvmStatic fun songs(): List<Song> = if (isInRoom) PlayerState.queue() else emptyList()
@@ -76,9 +89,9 @@
         ListenRoomSettings.chatId.value = chatRoomId
     }
 
-    /** The room's title in a room info ("" when it has none). */
+    /** The room's title in a room info ("" when it has none, or only JSON nulls in its place). */
     @JvmStatic fun roomName(info: JSONObject?): String =
-        info?.optString("title").orEmpty().ifEmpty { info?.optString("roomName").orEmpty() }
+        text(info, "title").ifEmpty { text(info, "roomName") }
 
     @JvmStatic fun parseSong(song: JSONObject): Song = MusicApi.parseSong(song)
 
@@ -97,4 +110,13 @@
         ListenRoomSettings.connectedState.value = true
         ListenRoomSettings.markChecked()
     }
+
+    /**
+     * The text under [key] in [json], "" when the object or the key is missing or the value is a JSON null.
+     * optString alone turns a JSON null into the word "null", which would pass for a room id or a title.
+     */
+    private fun text(json: JSONObject?, key: String): String {
+        if (json == null || json.isNull(key)) return ""
+        return json.optString(key)
+    }
 }
